An attachment element in parsed forum text carries only raw values: a file name that may be missing, a size as a bare number, and two addresses. Any screen that shows an attachment has to work out for itself what to print and which address to open, and each can do it differently. We want the attachment info itself to supply a name fit for display, the file extension, a readable size and the address to download from, giving empty text when there is nothing to show. The stored values, the existing accessors and the JSON form must stay as they are.

AttachInfo is a plain holder today. Its setters assign whatever they are given, and its comment says that fields start at 0 or null, that nothing checks values, and that readers must allow for a missing name, URL or exif list. That is an honest description, but it hands the whole problem of presentation to whoever reads the object.

For an attachment, that problem is always the same. A reader wants a line of text naming the file, something to pick an icon or a viewer by, a size a person can read, and an address to fetch. All four follow from fields the class already has, so the rules belong here and not in each view that draws an attachment.

I know that ForumShowElementsTurner fills this class from a tag's JSON through GsonUtil, and that ForumBaseElementTagGroup also creates one with the no-argument constructor. So absent values are an ordinary state and the constructor has to stay. By default Gson maps instance fields and ignores both getters and static fields, so derived getters and static constants leave the JSON form alone. Caching a derived value in a new instance field would not, which is one reason to compute on each call.

The other reason to compute on demand is that the holder is mutable, and its fields can be assigned directly inside the package. A stored display name would go stale as soon as somebody set filename without passing through a setter. The work is a few string scans, so repeating it is cheap.

I considered putting these methods on the IForumElement interface, next to getAttachInfo. That would force every implementing element to answer questions that only make sense for files, or would need default methods, which the project's language level may not allow. Keeping them on AttachInfo touches no implementer. I also leave getFilename and the other plain getters returning exactly what is stored, because callers may rely on null to mean absent.

For the address there are two candidates, originalurl and url. Going by the names, originalurl is probably the file as uploaded and url probably a processed or default variant, so getDownloadUrl prefers the first and falls back to the second. That reading of the server's data still has to be checked. A blank string counts as missing, and surrounding spaces are trimmed, since neither is any use as an address.

getDisplayName uses the trimmed filename when it has one. Otherwise it takes the last path segment of the download address, which is a better label than nothing. The query and fragment have to be cut off first, before looking for the scheme, because a query may itself contain slashes or another full address. An address that has only a host must not yield the host as a file name, so the segment only counts if its slash lies in the path.

I leave percent escapes in that fallback name as they are. Decoding would bring in URLDecoder, which also turns plus signs into spaces and throws on malformed input, and that is a lot of behaviour for a name that is only a fallback. If such names turn out to be common, it can be revisited on its own.

getExtension works from the display name, so it benefits from the same fallback. A name that starts with its only dot, such as .nomedia, has no extension, and neither does one that ends in a dot. I also require the part after the dot to be letters and digits only; otherwise a title like "Minutes v2. final draft" would claim " final draft" as its extension. The result is lower-cased with Locale.US, because under a Turkish locale an upper-case I would lower to a dotless letter and no comparison with "gif" would match.

getDisplayFilesize treats the number as bytes, which is the likely meaning of filesize but should be confirmed against the server. It steps by 1024 through B, KB, MB, GB and TB, prints whole bytes without a decimal and everything larger with one. Zero is the field's starting value, so it cannot be told apart from an unknown size; it gives an empty string, as a negative number does, because "0 B" beside a real file would mislead.

Rounding has a trap. With a plain comparison against 1024, a size of 1048575 stays in KB at 1023.999 and prints as "1024.0 KB". Moving up a unit already at 1023.95, where one decimal would round to 1024.0, gives "1.0 MB" instead. Plain byte counts are not disturbed, because 1023 is below that limit and still prints as "1023 B".

Take an attachment with filename null, originalurl "/files/2024/Report.PDF?size=big" and filesize 1536. Today the only name a reader can get from it is null, and the size is the number 1536. With the derived getters the display name is "Report.PDF", the extension is "pdf", the size text is "1.5 KB", and the download address is the originalurl string in full, query included.

Take also a freshly constructed AttachInfo with nothing set. Its strings are null and its size is 0, and they stay that way through the plain getters. All four derived getters return an empty string, so a view can test for emptiness in one way and never has to guard against null. The comment on the class needs to draw that distinction, and the description at the top of the file should stop presenting the class as a holder and nothing more.

Tests should pin down those two cases, the fallback from a blank originalurl to url, and an address with no path giving no name. They should also cover a query that contains slashes, the names .nomedia and "notes." giving no extension, and the sizes 1023, 1024, 1048575 and a negative number. A last one worth having sets every field, turns the object into JSON and checks that only the stored fields appear, since that is the promise most easily broken by a later change.

@@ -4,11 +4,13 @@
  * element reports its own, display and edit types, its text, link and custom tag parts, flags
  * saying whether it is a link, image, user or file, and, for files, an AttachInfo. AttachInfo is a
  * plain mutable holder whose package-private fields can be set directly in this package or through
- * its setters.
+ * its setters, and it derives from those fields the name, extension, size text and download
+ * address that an attachment is shown with.
  */
 package com.jallevio.client.discover_new.parser;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 富文本元素定义
@@ -88,10 +90,17 @@
     AttachInfo getAttachInfo();
 
     /**
-     * Fields start at 0 or null and nothing here checks values, so readers must allow for a
-     * missing name, URL or exif list.
+     * Fields start at 0 or null and nothing here checks values, so readers of the plain getters
+     * must allow for a missing name, URL or exif list. getDisplayName, getExtension,
+     * getDisplayFilesize and getDownloadUrl are worked out from the fields on each call and
+     * return an empty string, never null, when there is nothing to show.
      */
     public static class AttachInfo {
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+        private static final int SIZE_STEP = 1024;
+        /** From here on one decimal would round up to 1024.0, so the next unit is used. */
+        private static final double SIZE_ROLLOVER = 1023.95;
+
         long aid;
         String filename;
         List<KeyValuePair<String>> exif;
@@ -116,6 +125,35 @@
         }
 
         /**
+         * Returns the file name, or the last path segment of the download address if the name is
+         * missing. Percent escapes in such a segment are left as they are.
+         */
+        public String getDisplayName() {
+            if (!isBlank(filename)) {
+                return filename.trim();
+            }
+            return lastPathSegment(getDownloadUrl());
+        }
+
+        /**
+         * Returns the lower-case extension of the display name without its dot. Only letters and
+         * digits count as an extension.
+         */
+        public String getExtension() {
+            String name = getDisplayName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            for (int i = dot + 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i))) {
+                    return "";
+                }
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it are seen by every holder of
          * this AttachInfo.
          */
@@ -135,6 +173,26 @@
             this.filesize = filesize;
         }
 
+        /**
+         * Returns the size, taken as bytes, as text such as "1.5 KB". A size of 0 is treated as
+         * unknown.
+         */
+        public String getDisplayFilesize() {
+            if (filesize <= 0) {
+                return "";
+            }
+            double size = filesize;
+            int unit = 0;
+            while (size >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+                size /= SIZE_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                return filesize + " " + SIZE_UNITS[0];
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
         public String getOriginalurl() {
             return originalurl;
         }
@@ -150,5 +208,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the address to fetch the file from: originalurl if present, otherwise url.
+         */
+        public String getDownloadUrl() {
+            if (!isBlank(originalurl)) {
+                return originalurl.trim();
+            }
+            return isBlank(url) ? "" : url.trim();
+        }
+
+        private static String lastPathSegment(String address) {
+            // Cut the query and fragment first, they may contain slashes of their own.
+            String path = address.split("[?#]", 2)[0];
+            int scheme = path.indexOf("://");
+            int pathStart = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
